The offline map list has no built-in way to search provinces. Each entry already carries its name, full pinyin, pinyin initials and administrative code, yet a search box has to reimplement the matching for every caller, and that matching tends to diverge: case, stray spaces, or whether "33" should find Zhejiang.

A province should answer a single call, `matchesKeyword`, for a user keyword with one consistent rule. The rule covers the Chinese name, the pinyin and initials typed loosely, and numeric codes typed in short form. It must not depend on download progress, and a blank keyword must match nothing.

Right now an offline map province only exposes raw getters: getName, getPinyin, getJianpin and getProvinceCode. Anyone building a filter over the province list has to pull those strings out and decide on their own how to compare them against what a user typed. Apart from their getters, toString, equals and hashCode, the fields mJianpin and mPinyin have no other purpose in this class than to help people find an entry by typing Latin letters, so the class is the natural owner of that comparison. Pushing it out to callers means each of them settles case handling, whitespace and code matching differently.

The addition is one public method that takes a keyword and returns whether this province matches. I considered returning a score or a match kind, but a boolean is what a list filter needs, and it keeps the call simple. A caller that wants to rank results can still order the matches by name or pinyin with the existing getters.

Normalisation comes first. Users type "ZJ", "zj" or "zhe jiang", and the stored pinyin may differ in case. I strip all whitespace with a regular expression and lower-case with Locale.ROOT. A locale-sensitive lower-casing would turn an upper-case I into a dotless i under a Turkish default locale and silently break "ZHEJIANG". The same normalisation runs on both sides, on the keyword and on each stored field, so the comparison never depends on how the data was entered. That needs java.util.Locale, the only new import.

The matching rules differ by field, because the fields are used differently. The Chinese name is matched with contains, since someone typing "江" expects Zhejiang and Jiangsu both to show up, and Chinese names are short enough that substring hits stay meaningful. Pinyin and initials are matched by prefix only. A substring rule on pinyin would let "an" match almost every province, which makes the filter useless while the user is still typing. Prefix matching on "zj" or "zhej" is what people expect from an initials search.

Numeric keywords get their own rule. getProvinceCode already pads the stored mCode by multiplying by ten until it reaches six digits, so 33 and 330000 both come out as "330000". Matching a numeric keyword as a prefix of that padded string lets "33", "3300" and "330000" all find the province. Matching against the raw mCode would make the result depend on how the code happens to be stored. A keyword counts as numeric only if every character is an ASCII digit, so mixed input like "33a" is left to the text rules and matches nothing there.

One edge case needs care. When mCode is zero or negative, getProvinceCode returns "000000", and a prefix test would then let the keyword "0" match every province with an unknown code. So I check mCode > 0 before the code comparison. A province without a real code is simply not found by digits, which is the honest answer.

A null or blank keyword returns false. The other reading, where an empty keyword matches everything, is also common, but it forces the method to guess what the caller's UI does with an empty box. With false, the rule stays "a match means something the user typed was found". A caller that wants to show the full list for an empty box already has the list and can skip filtering. The Chinese doc comment states this explicitly.

Null fields must not throw. mName, mPinyin and mJianpin are package-private and filled in directly by the manager, and nothing in this class guarantees they are set. The prefix helper checks for null before normalising. The name check guards mName itself. The normalising helper also turns null into an empty string, so the keyword path needs no separate null check.

The method reads only the name, pinyin, jianpin and code. It does not look at mState, mComplete, mSize or the city list. The header comment already warns that state and progress change in place while a download runs. If matching depended on them, a search result could flip between keystrokes, so I say this explicitly in the header comment. I also add short field comments on mJianpin and mPinyin so their role in the search is recorded where they are declared. I extend the comment inside getProvinceCode to note that the keyword matching relies on its padded form, so anyone who changes the padding later knows a second consumer exists.

None of the existing behaviour changes. The getters, toString, equals and hashCode stay the same. The manager's calls to getState and getCityList and its construction of new instances are unaffected, and the test's expectation that Zhejiang reports "330000" and has two cities still holds. The new helpers are private static so they add nothing to the public surface beyond the one method.

Take Zhejiang with name "浙江", pinyin "zhejiang", initials "zj" and a code that pads to "330000". Today a caller with the keyword "ZJ" gets nothing from the class and must compare getJianpin by hand, probably case-sensitively, which gives no hit. With the new method, "ZJ" normalises to "zj" and matches the initials prefix, so the result is true. "zhe jiang" becomes "zhejiang" and matches the pinyin. "33" is all digits, mCode is positive, and "330000" starts with "33", so it matches. "jiang" returns false: it is not a prefix of "zhejiang", and the name "浙江" does not contain it.

Take a second province whose mCode is 0. getProvinceCode gives "000000". For the keyword "0" the code branch is skipped because of the mCode guard. The name and pinyin do not contain or start with "0", so the answer is false instead of an accidental hit.

A test should pin down several things. Case and inner spaces are ignored for pinyin and initials. A pinyin substring that is not a prefix does not match. A substring of the Chinese name does match. Short and full numeric codes both match, and a longer or different digit string such as "330001" does not. A blank or null keyword returns false. A province with an unset code is not found by "0". It is also worth asserting that changing mState or mComplete on the same instance does not change the answer for a given keyword, because that is the property the header comment promises.

@@ -3,7 +3,9 @@
  * together with its cities. The fields are package-private and written directly by
  * OfflineMapManager, while outside callers only read them through the getters. equals and hashCode
  * cover every field, including mState and mComplete, which the manager changes in place, so an
- * instance's hash changes as its download progresses.
+ * instance's hash changes as its download progresses. Keyword matching for a search box only looks
+ * at the name, pinyin, jianpin and code, never at the download state, so a province matches the
+ * same keywords however far its download has got.
  */
 package com.obnofen.api.maps.offlinemap;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,7 +27,13 @@
 	 * it to six digits.
 	 */
 	int mCode;
+	/**
+	 * Pinyin initials; matchesKeyword compares keywords against its start, ignoring case and spaces.
+	 */
 	String mJianpin;
+	/**
+	 * Full pinyin; matchesKeyword compares keywords against its start, ignoring case and spaces.
+	 */
 	String mPinyin;
 	String mName;
 	int mState;
@@ -127,6 +136,34 @@
 
 	/**
 	 * <p>
+	 * 判断省份是否匹配搜索关键字
+	 * </p>
+	 * <p>
+	 * 名字包含关键字，或全拼、简拼以关键字开头（忽略大小写和空格），或关键字为数字且是省份Code的前缀时匹配。
+	 * </p>
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 是否匹配，关键字为空时返回false
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key.length() == 0) {
+			return false;
+		}
+		if (mName != null && normalizeKeyword(mName).contains(key)) {
+			return true;
+		}
+		if (startsWithKeyword(mPinyin, key) || startsWithKeyword(mJianpin, key)) {
+			return true;
+		}
+		// Digits are matched against the padded code, so "33" and "3300" both find 330000.
+		// Unknown codes pad to 000000 and are left out so that "0" does not match them.
+		return mCode > 0 && isDigits(key) && getProvinceCode().startsWith(key);
+	}
+
+	/**
+	 * <p>
 	 * 获取省份Code
 	 * </p>
 	 * 
@@ -135,7 +172,8 @@
 	public String getProvinceCode() {
 		// Pads by multiplying by ten until the value has at least six digits, so 44 becomes 440000
 		// and 4403 becomes 440300. Zero or negative codes give 000000, and codes already six or
-		// more digits long are returned unchanged.
+		// more digits long are returned unchanged. matchesKeyword compares numeric keywords
+		// against this padded form.
 		if(mCode <= 0){
 			return new String("000000");
 		}
@@ -144,6 +182,36 @@
 			adCode *= 10;
 		}
 		return  String.format("%d", adCode);
+	}
+
+	/**
+	 * Removes all whitespace and lower-cases with Locale.ROOT; null becomes an empty string.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the normalized text starts with the already normalized key; null text never does.
+	 */
+	private static boolean startsWithKeyword(String text, String key) {
+		return text != null && normalizeKeyword(text).startsWith(key);
+	}
+
+	/**
+	 * Whether every character of the key is an ASCII digit.
+	 */
+	private static boolean isDigits(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
